Typing in the recent search list only finds keywords that contain the whole query exactly as typed, spaces included. A trailing space after "cafe" hides "My Cafe", and so does typing the words in another order, as in "cafe my". The rows also give no sign of why they matched. The list should show every keyword that contains all the typed words, in any order and any letter case, ignoring extra spaces. The matching parts of each shown keyword should stand out in bold. An empty or blank query should show the full list in plain text. Keywords found today must still be found.

The filter lowercases the query and tests each keyword with a single contains call on the whole query string. That is a good rule for one word being typed, but it treats a space as a character that has to sit in exactly the right place. The moment a query has more than one word, or one word with a stray space, the test becomes stricter than a person typing into a search field would expect.

Take the keyword "My Cafe", lowercased to "my cafe". The query "caf" is contained in it and the row stays. The query "cafe " with a trailing space is not contained, because nothing follows the final letter, so the row disappears. The query "cafe my" is not contained either, because the words stand in the other order. On-screen keyboards often insert a space after accepting a suggestion, so the trailing space case is probably common on a phone.

The second gap is in the binding. The row puts the raw keyword into the text view, so nothing tells the user which part of it answered the query. With a plain substring rule that is a minor lack, since the typed text is there to be read. Once words may match in any order, and in the middle of longer words, the reason for a result is less obvious. I therefore treat matching and marking as one piece of work, driven by the same list of words.

I keep the lowercased words of the current query in a field called queryWords. The filter refills it on each call by splitting the lowercased text on runs of whitespace and skipping empty pieces. Leading whitespace yields an empty first piece, and an empty query yields a single empty piece, so the skip matters: an empty string is contained in everything, and searching for it repeatedly from the same index would never advance. A keyword then passes when it contains every word.

With the new rule, "cafe " becomes the single word "cafe" and "My Cafe" stays, with characters 3 up to 7 in bold. The query "cafe my" becomes two words, both found, so the row stays with 3 up to 7 and 0 up to 2 in bold. The query "cafe bar" still rejects it, because "bar" is absent. I want all the words rather than any of them, since each further word should narrow the list and not widen it.

Nothing found today gets lost. If a keyword contains the whole query, it also contains every piece of that query, so the new result always includes the old one. The order stays too, because the loop still walks the backup list from start to end. One case does change visibly: a query of only spaces currently keeps just the keywords with that run of spaces in them, and now counts as no query and shows everything. That is what a blank field ought to do.

I considered ranking the results, for instance putting keywords that start with the query first. That would reorder rows the user already knows the position of, and it answers a different question. Trimming the query alone would be smaller and would cure the trailing space, but it leaves the word order problem and the unexplained rows untouched. A regular expression built from the words would need quoting and would gain nothing over contains and indexOf.

For the marking I build a SpannableString and put a bold StyleSpan on each occurrence of each word. Bold needs no colour resource and works with whatever text colour the row has. If the row layout already uses bold text, the marking would not show; that layout still has to be checked. Words that overlap, such as "caf" and "cafe", simply place two bold spans over the same letters, which looks the same as one.

The positions come from the lowercased keyword but apply to the original one, and that is only safe while both have the same length. Lowercasing can change it: a capital I with a dot above becomes two characters in most locales. When the lengths differ I return the keyword without marking. The row is still found and still readable, and a wrong or out-of-range span is avoided. Building an index map for such letters is more machinery than bold text justifies.

Recycled rows need no special clean-up. Every bind of a non-null item sets the text anew, so old spans go away with the old text. What does matter is that rows which survive a filter pass get bound again, because their bold parts depend on the new query even if the item is the same. The existing notifyDataSetChanged call already ensures that, so I keep it and widen its comment to give this second reason. It also means a finer-grained update would have to take the query into account.

Callers need nothing new. The partners search dialog constructs the adapter with its list and calls filter with the text, and both signatures stay as they are. The list handed to the constructor is still the one changed in place. Without a query the bind passes the keyword through unchanged, so a missing keyword reaches setText as null just as now, and the null check covers the same case while a query is active.

Tests should pin the matching first: "caf", "cafe ", " cafe" and "cafe my" all keep "My Cafe", "cafe bar" drops it, and an empty or blank query restores the full list in its original order. For the marking, a bound row should carry bold spans at 3 to 7 and 0 to 2 for "cafe my", and none after the query is cleared. A keyword whose lowercase form is longer should still be listed, in plain text.

@@ -2,7 +2,8 @@
  * Shows search keywords in a RecyclerView and narrows them by a typed query. The list passed to
  * the constructor is the one displayed, and filter changes it in place. A copy taken at
  * construction is the full source that every filter pass rebuilds from. Tapping a row hands its
- * item to the search callback.
+ * item to the search callback. A query is matched word by word, in any order, and the matching
+ * parts of each keyword are shown in bold.
  */
 package ae.quavivik.smiles.search.adapters;
 
@@ -11,6 +12,10 @@
 import ae.quavivik.smiles.interfaces.OnSearchInterface;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 
     private final ArrayList<RecommendedSearchDto> backUpList;
 
+    // Lowercased words of the current query, never empty strings. The list itself is empty while
+    // no query is active.
+    private final ArrayList<String> queryWords = new ArrayList<>();
+
     public RecentSearchAdapter(ArrayList<RecommendedSearchDto> searchList, Context mContext, OnSearchInterface onSearchInterface) {
         this.searchList = searchList;
 
@@ -50,20 +59,64 @@
 
     public void filter(String text) {
         // The query and each keyword are both lowercased with the device locale, so matching is a
-        // case-insensitive substring test; for example "caf" matches "My Cafe".
+        // case-insensitive substring test for each word; for example "caf" and "cafe my" both
+        // match "My Cafe".
         text = text.toLowerCase(Locale.getDefault());
+        queryWords.clear();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace or an empty query yields an empty piece.
+            if (word.length() > 0) {
+                queryWords.add(word);
+            }
+        }
         searchList.clear();
-        if (text.length() == 0) {
+        if (queryWords.isEmpty()) {
             searchList.addAll(backUpList);
         } else {
             for (RecommendedSearchDto item : backUpList) {
-                if (item.getSearchKeyWord().toLowerCase(Locale.getDefault()).contains(text)) {
+                if (matchesQuery(item.getSearchKeyWord())) {
                     searchList.add(item);
                 }
             }
         }
-        // The whole list is redrawn because the filtered contents can differ at any position.
+        // The whole list is redrawn because the filtered contents can differ at any position, and
+        // rows that stay need their bold parts updated for the new query.
         notifyDataSetChanged();
+    }
+
+    // A keyword matches when it contains every word of the query, in any order.
+    private boolean matchesQuery(String keyword) {
+        String lowered = keyword.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the keyword with every occurrence of each query word in bold.
+    private CharSequence highlightMatches(String keyword) {
+        if (keyword == null || queryWords.isEmpty()) {
+            return keyword;
+        }
+        String lowered = keyword.toLowerCase(Locale.getDefault());
+        // A few letters change length when lowercased. Positions in the lowercased text then do
+        // not fit the keyword, so it is shown plain.
+        if (lowered.length() != keyword.length()) {
+            return keyword;
+        }
+        SpannableString highlighted = new SpannableString(keyword);
+        for (String word : queryWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -76,7 +129,7 @@
         final RecommendedSearchDto item = searchList.get(position);
 
         if(item != null){
-            holder.searchText.setText(item.getSearchKeyWord());
+            holder.searchText.setText(highlightMatches(item.getSearchKeyWord()));
 
             // The lambda captures the item from this bind, so a recycled row always reports the
             // item most recently bound to it.
